The local image loader decodes waiting requests strictly in the order they were made. In a grid of pictures that the user scrolls quickly, the images now on screen wait behind every image that scrolled past earlier. Cancelling a request also does not take it out of the queue: it keeps its place, and keeps its listener and the view behind it, until a worker reaches it. Waiting decodes should run newest first, so the visible images appear quickly, and a cancelled request should leave the queue at once. Cache hits, callbacks on the main thread and stop must behave as they do now.

Today the constructor builds the workers with Executors.newFixedThreadPool(3, ...). That pool hands work to its threads in first-in-first-out order. get answers from the cache when it can. Otherwise it creates a LocalImageContainer with no bitmap and passes an anonymous Runnable straight to mExecutor.execute. The Runnable checks mContainer.isCancel, decodes through BitmapUtil.getBitmapByUrl, and posts the result to the main looper. There it caches the bitmap, checks the cancel flag again, and calls the listener. cancelRequest only sets isCancel to true.

In a scrolling list this order is the wrong way round. Picture three decodes running and requests A, B, C, D and E arriving in that order while the user flings down a grid. When a worker frees up, A is decoded next and E, the cell the user is looking at now, is decoded last. If the adapter cancels A to C as their views are recycled, each of them still sits in the queue. A worker takes it, sees the flag and returns. That costs no decode, but each cancelled Runnable holds its container until its turn comes. The container holds its listener, and the picture view sets that listener up as an anonymous class, so it probably keeps the view itself alive as well.

What I want is last-in-first-out order for the decodes that are still waiting, plus removal of a cancelled request's task at the moment of cancelling. The two belong together. With newest-first order, the oldest waiting tasks sit at the tail and only run once the queue drains. That can be a long time while the user keeps scrolling. Leaving cancelled tasks in place would let them pile up at the back, holding views. So once the order is reversed, pulling cancelled tasks out is part of the same job and not a separate nicety.

For the order I use a ThreadPoolExecutor with three core and three maximum threads, a keep-alive of 0 milliseconds and the same ThreadFactory as now. That is what newFixedThreadPool builds, except that I supply the queue. The queue is a small nested LinkedBlockingDeque subclass whose inserting methods go to the front: offer, timed offer, put and add call offerFirst, putFirst and addFirst. Removal needs no override. LinkedBlockingDeque already serves take and timed poll from the head, so the newest entry comes out first. ThreadPoolExecutor.execute puts work on its queue through offer once all three workers exist. Only that call matters in practice, but overriding the other three keeps the class from being half LIFO if anything else inserts into it.

I considered a PriorityBlockingQueue ordered by a request counter. It needs a comparable wrapper around each Runnable. That wrapper would also get in the way of taking a task back out, because the queue would hold wrappers and not the Runnable the container knows about. I also considered submit and Future.cancel. But submit wraps the task in a FutureTask. cancel(false) leaves that FutureTask in the queue until someone calls purge. cancel(true) would interrupt a decode that is already running, which the file deliberately lets finish so its result can be cached. Plain execute with ThreadPoolExecutor.remove keeps the Runnable itself in the queue, so removing it is exact.

For removal, the field mExecutor changes its type from ExecutorService to ThreadPoolExecutor, because remove is not part of ExecutorService. The field is private, so nothing outside depends on its type. The imports change to match: ExecutorService and Executors go, and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. TimeUnit is needed both for the keep-alive and for the timed offer override.

In get, the anonymous Runnable is now held in a local, mDecodeTask, instead of being passed inline. It is stored in a new private field of the container, mTask, and only then handed to execute. The order matters. Once execute returns, the task may already be queued, and a cancel made right after get must be able to find it. The container gets mTask only on a miss. A cache-hit container keeps mTask null, because nothing was queued for it.

cancelRequest still sets isCancel first. If mTask is not null, it then calls mExecutor.remove(mTask) and clears mTask. remove on a task that a worker has already taken, or that has already finished, simply returns false. In that case the existing flag checks still do their job: the early return before decoding, and the check in the posted Runnable before the listener is called. The first of those checks stays, and I rewrite its comment. It used to describe the normal cancel path; now it catches a cancel that lands just as a worker picks the task up, since a queued task is normally removed outright. A second cancelRequest finds mTask null and does nothing beyond setting the flag again.

Threading stays simple. The comment on isCancel says the flag is set on the main thread, so cancelRequest runs there. get also runs there, because the cache comment says the cache is read in get on the main thread. mTask is therefore only ever read and written on the main thread and needs no volatile. The workers never touch it. They reach the Runnable through the queue or as a new worker's first task, and the deque's own locking or the thread start publishes it safely.

stop is unchanged. shutdownNow on a ThreadPoolExecutor interrupts the running workers and drains whatever is queued, whatever order the queue keeps. A cancelRequest after stop calls remove on a shut-down executor. That only removes from the queue, which is already empty, and tries to finish termination. It does not throw. Requests made while fewer than three workers exist are also untouched: ThreadPoolExecutor starts a new worker with that task directly, so they run at once just as before.

With the earlier example, once a worker frees up the new code decodes E first, then D, C, B and A, instead of A through E. If A, B and C are cancelled while waiting, their tasks leave the queue at that moment. The queue then holds only E and D, and nothing keeps A's, B's or C's listener alive. One behaviour does change for callers that never cancel. If a folder list loads several covers without cancelling, they still all arrive, but the ones requested last arrive first. Any cover could already arrive at any moment, because the decodes run on three threads and the results come back through post, so callbacks were never guaranteed to follow request order. Nothing reasonable should rest on it.

I also leave alone the cache key, the swapped height and width arguments to BitmapUtil, the caching of results from cancelled requests, and the synchronous listener call on a cache hit. None of them touches the order of decodes still waiting. The class comment at the top still holds. The decodes still run on three worker threads, and a cancelled request still costs at most one decode, and now usually none.

A test should pin down the deque on its own: after offering 1, 2 and 3, take should return 3, then 2, then 1. With three slow decodes occupying the workers, a further request queued and then cancelled should leave the executor's queue, so getQueue().size() drops by one, and its listener should never be called. Another case should cancel a request whose task a worker has already started. That request must still give no callback, though its bitmap, if decoded, is still cached as before.

@@ -12,9 +12,10 @@
 import android.os.Looper;
 import android.util.LruCache;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片加载：在后台线程解码，结果放进内存缓存，回调在主线程。
@@ -27,7 +28,12 @@
      * result.
      */
     private LruCache<String, Bitmap> mCache;
-    private ExecutorService mExecutor;
+    /**
+     * Three workers fed from a last-in-first-out queue: of the decodes still waiting, the one
+     * requested most recently runs next. Kept as a ThreadPoolExecutor so that a cancelled request
+     * can take its task back out of the queue.
+     */
+    private ThreadPoolExecutor mExecutor;
     /**
      * Bound to the main looper so listener callbacks can touch views.
      */
@@ -44,16 +50,18 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
-        // At most three decodes run at once; further requests wait in the executor's queue.
-        mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread mThread = new Thread(r, "LocalImageLoader");
-                // Daemon threads do not keep the process alive.
-                mThread.setDaemon(true);
-                return mThread;
-            }
-        });
+        // At most three decodes run at once; further requests wait in the queue, newest first.
+        // The pool never grows past three and its threads never time out, like a fixed pool.
+        mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                new LifoBlockingDeque<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread mThread = new Thread(r, "LocalImageLoader");
+                        // Daemon threads do not keep the process alive.
+                        mThread.setDaemon(true);
+                        return mThread;
+                    }
+                });
     }
 
     /**
@@ -74,11 +82,11 @@
 
         // The bitmap is filled in later on the main thread; until then getBitmap returns null.
         final LocalImageContainer mContainer = new LocalImageContainer(null, url, listener);
-        mExecutor.execute(new Runnable() {
+        Runnable mDecodeTask = new Runnable() {
             @Override
             public void run() {
-                // Skips the costly decode when the request was cancelled while waiting in the
-                // queue.
+                // cancelRequest normally takes a waiting task out of the queue; this catches a
+                // cancel that lands just as a worker picks the task up.
                 if (mContainer.isCancel) {
                     return;
                 }
@@ -105,7 +113,10 @@
                     }
                 });
             }
-        });
+        };
+        // Remembered before execute so that cancelRequest can find it in the queue.
+        mContainer.mTask = mDecodeTask;
+        mExecutor.execute(mDecodeTask);
         return mContainer;
     }
 
@@ -130,6 +141,11 @@
          * Volatile because it is set on the main thread and read on a worker thread.
          */
         private volatile boolean isCancel = false;
+        /**
+         * The queued decode for this request; null for a cache hit and after cancelRequest. Only
+         * touched on the main thread, in get and cancelRequest.
+         */
+        private Runnable mTask;
 
         public LocalImageContainer(Bitmap bitmap, String requestUrl, ImageListener listener) {
             mBitmap = bitmap;
@@ -150,6 +166,41 @@
          */
         public void cancelRequest() {
             isCancel = true;
+            // A decode still waiting in the queue is dropped now rather than when its turn comes,
+            // which with newest-first order may be long after the view that asked for it is gone.
+            // If a worker already holds the task, remove finds nothing and the flag does the job.
+            if (mTask != null) {
+                mExecutor.remove(mTask);
+                mTask = null;
+            }
+        }
+    }
+
+    /**
+     * A deque that inserts at the front, so the workers, which take from the front, always get
+     * the element added last.
+     */
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+
+        @Override
+        public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(e, timeout, unit);
+        }
+
+        @Override
+        public void put(E e) throws InterruptedException {
+            putFirst(e);
+        }
+
+        @Override
+        public boolean add(E e) {
+            addFirst(e);
+            return true;
         }
     }
 }
